The movement check around reward videos is unreliable. If another ad finishes loading while a reward video is on screen, the movement already seen is wiped and the close reports a still device. The gyroscope can also keep running after the ad is gone, because it is released only on a close that still looks like a risk-enabled reward video. Each close should report the movement of the ad that was actually shown, and sampling should stop on every close, failed show or destroy. Listener events, exposure counting, the stored movement flag and the upload format must stay the same.

The movement check has three steps today. onAdShowed registers shakeDetector for the gyroscope, onAngleXChanged writes true to a boolean in prefs, and onAdClosed unregisters the detector and passes that boolean to uploadIndicators as its fourth argument. The only thing that resets the boolean is onAdLoaded, which writes false. The result of an ad that is on screen therefore depends on a value that any later load can overwrite.

That overwrite is the first fault. A load can complete while a reward video is still playing, because nothing in onAdLoaded checks whether an ad is being shown. It can also come from another instance: the program builds a separate AdWorkerExt for a push scene and calls loadPushCacheSafe on it. That instance probably opens the same preference store, since prefs is built with the same expression in every instance, so its onAdLoaded can probably clear the flag of the ad on screen.

The second fault is in how sampling stops. onAdClosed unregisters the detector only after it has checked adWorker, SceneAdSdkExt.isRiskEnabled() and the type in adWorker.getAdInfo() again. Those are the conditions for starting, evaluated a second time at a later moment. If any of them has changed since the show, the inner block is skipped and the sensor listener stays registered. Neither onAdShowFailed overload stops it, and the comment on destroy says outright that it does not unregister the gyroscope listener.

Both faults have one cause: the class keeps no record that a reward video is being shown. I want that record to exist in memory, to be created in onAdShowed and to be consumed in onAdClosed. RewardExposure is that record, and the rewardExposure field holds the open one. Movement is then stored with the exposure it belongs to, and the stop no longer depends on conditions that may have changed.

A smaller fix would move the reset of the stored boolean from onAdLoaded to onAdShowed. That handles a load in the same instance, but the value would still sit in a store that another instance can write, and it would change when the stored flag is cleared. Something else may read that flag, so I keep both writes exactly as they are. The upload simply stops relying on the flag whenever an exposure is open.

Take a concrete sequence with risk enabled. A reward video is shown, onAngleXChanged(10, 0, 0) arrives, the next ad finishes loading, and then the first ad is closed. Under the present lines the stored flag goes to true, onAdLoaded puts it back to false, and uploadIndicators receives false for isAd. Under the new lines the open exposure has moved set to true, the load touches only nextAdLoaded and the stored flag, and the close uploads true.

Now take a reward video that is shown with risk enabled, where isRiskEnabled() returns false by the time it closes. Today onAdClosed goes to the else branch, so sensorManager stays non-null and the detector keeps receiving gyroscope events. In the new code finishRewardExposure calls stopAngleSampling before it looks at the switch, so the listener is unregistered and sensorManager becomes null. Nothing is uploaded in either version, which is right, because the switch is off at that moment.

A close can also arrive when getAdInfo() returns null or already describes a different ad. Today that means no upload and no unregister, unless the ad it describes is also a reward video. With an open exposure I already know that a reward video was shown, so the close uploads its result as long as risk is enabled. This is a deliberate difference: such a close now produces an upload even where it produced none before.

A close without an open exposure needs care, because the present code still uploads in that case if risk is enabled and the current ad is a reward video. It happens on a second close, or when risk was off at show time and on at close time. I keep that behaviour by falling back to isRewardVideoAd() and the stored flag. Removing those uploads might be reasonable, but it is a separate decision about what the server receives.

The nextAdLoaded field settles what a second onAdShowed means when no close came in between. Today repeated shows keep the recorded movement, and only a load clears it. I preserve that rule but delay its effect: a load marks the open exposure, and the next show starts a fresh one only if the mark is set. A missed close therefore cannot pass its movement on to the next loaded ad. The remaining weak spot is a duplicate show event that arrives after a preload, which would start the record again. I accept that as rare.

destroy and a failed show deserve different treatment. After onAdShowFailed the exposure has no valid result, so abandonRewardExposure stops the sensor and drops the record. destroy may be called by a screen that goes away while the video is still playing, and the close event may still follow. There I stop the sensor but keep the record, so that a late close still reports the movement seen up to that point. Movement after destroy is no longer noticed, which is the price of releasing the sensor.

Initialization order matters, because the AdEventListener is built inside the adWorker initializer. If rewardExposure were declared below adWorker, its null initializer would run after the worker is constructed and could erase a value set by an early callback. I therefore declare it directly after adListener, which is already placed before adWorker for the same kind of reason. Sensor events and ad callbacks probably both arrive on the main thread, so the record has no locking. That assumption should be checked against AdWorker.

The work on show stays in its present order: sampling starts, RiskFlagStore is set to false, and the count under getDateTimeKey() goes up by one. Sampling still begins only while contextRef holds a context, and the count is still updated when it does not. Every callback forwards to adListener after its own handling, as it does now. The eight arguments of uploadIndicators keep their positions and their fixed values, so only the value of isAd can differ.

Tests should drive the AdEventListener with a fake worker and a recording uploader. The important cases are a load between movement and close, which must upload true, and a show after a missed close and a new load, which must start with false. Further cases should check that sensorManager is null after a close with risk turned off, after each onAdShowFailed overload and after destroy. One more should confirm that a close following destroy still uploads the earlier movement, and another that a close with no show uploads the stored flag as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdWorker and forwards each ad event it reports to a listener that can be replaced at
  * any time. When SceneAdSdkExt.isRiskEnabled() is true, it adds a risk layer around reward-video
- * ads. On show, a gyroscope listener is registered through ShakeDetector and a stored exposure
- * count is incremented. Any angle change sets a stored boolean, which onAdLoaded clears and
- * onAdClosed uploads through IndicatorUploader after unregistering the sensor. For a reward video
+ * ads. On show, a gyroscope listener is registered through ShakeDetector, an in-memory exposure
+ * record is opened and a stored exposure count is incremented. Any angle change marks the open
+ * record, and onAdClosed uploads that mark through IndicatorUploader. The sensor is unregistered on
+ * every close, on a failed show and on destroy. For a reward video
  * that isFrequencyLimited blocks, load and loadPushCacheSafe report failure and send the user risk
  * info instead of loading. Almost every other method forwards to the wrapped AdWorker and returns
  * false, 0, 0.0, true or null when it is null.
@@ -56,15 +57,16 @@
     var productId: String? = request.getAdProductId()
 
     /**
-     * Holds the movement flag: onAngleXChanged writes true, onAdLoaded resets it to false and
-     * onAdClosed reads it for the indicator upload.
+     * Holds the stored movement flag: onAngleXChanged writes true and onAdLoaded resets it to
+     * false. A close reads it only when no reward exposure is open, because a load can clear it
+     * while another ad is still on screen.
      */
     @JvmField
     var prefs: SharePrefenceUtils = SharePrefenceUtils(context, StringDecoder.decode(""))
 
     /**
-     * Created with this instance as its listener. Its sensorManager and contextRef fields are set
-     * and cleared directly by onAdShowed and onAdClosed, not through methods on the detector.
+     * Created with this instance as its listener. Its sensorManager field is set and cleared
+     * directly by startAngleSampling and stopAngleSampling, not through methods on the detector.
      */
     @JvmField
     var shakeDetector: ShakeDetector = ShakeDetector.create(context, this)
@@ -76,6 +78,28 @@
      */
     @JvmField
     var adListener: IAdListener2? = adListener
+
+    /**
+     * What is known about one reward video from its show until its close.
+     */
+    private class RewardExposure {
+        /**
+         * True once any angle change arrived during this exposure.
+         */
+        var moved = false
+
+        /**
+         * True once another ad finished loading during this exposure. The next show then belongs
+         * to that ad and must not inherit the movement recorded here.
+         */
+        var nextAdLoaded = false
+    }
+
+    /**
+     * The open exposure, or null when no reward video is being tracked. Declared before adWorker,
+     * so its initializer cannot overwrite a value set by an early callback.
+     */
+    private var rewardExposure: RewardExposure? = null
 
     /**
      * Built during construction with an anonymous AdEventListener. Each callback does its risk
@@ -92,50 +116,13 @@
                 this@AdWorkerExt.adListener?.onAdClicked()
             }
 
-            // Closing a reward video with risk enabled stops gyroscope sampling and uploads
-            // whether the device moved during the ad. In every branch the close is still forwarded
-            // to the listener afterwards.
+            // Every close stops gyroscope sampling. With risk enabled, closing a reward video also
+            // uploads whether the device moved during the ad. The close is always forwarded to the
+            // listener afterwards.
             override fun onAdClosed() {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
-                if (adWorker != null) {
-                    if (SceneAdSdkExt.isRiskEnabled()) {
-                        val adInfo = adWorker!!.getAdInfo()
-                        if (adInfo != null && adInfo.getAdSourceType() == AdSourceType.REWARD_VIDEO) {
-                            val shakeDetector = shakeDetector
-                            // The null check makes a second close, or a close with no prior
-                            // registration, do nothing. Clearing sensorManager lets the next
-                            // onAdShowed fetch it again.
-                            if (shakeDetector.sensorManager != null) {
-                                shakeDetector.sensorManager!!.unregisterListener(shakeDetector)
-                                shakeDetector.sensorManager = null
-                            }
-                            // The flag reflects any angle change since the last onAdLoaded,
-                            // because onAngleXChanged sets it and onAdLoaded clears it. It is
-                            // passed as the fourth argument, and all other arguments are fixed.
-                            val isAd = prefs.getBoolean(StringDecoder.decode(""), false)
-                            StringDecoder.decode("") + isAd
-                            StringDecoder.decode("")
-                            val uploader = IndicatorUploader(context)
-                            uploader.uploadIndicators(
-                                false,
-                                null,
-                                false,
-                                isAd,
-                                false,
-                                true,
-                                null,
-                                null
-                            )
-                        }
-                    } else {
-                        StringDecoder.decode("")
-                        StringDecoder.decode("")
-                    }
-                } else {
-                    StringDecoder.decode("")
-                    StringDecoder.decode("")
-                }
+                finishRewardExposure()
                 this@AdWorkerExt.adListener?.onAdClosed()
             }
 
@@ -146,16 +133,18 @@
                 this@AdWorkerExt.adListener?.onAdFailed(message)
             }
 
-            // Resetting the movement flag here starts each loaded ad with no recorded movement, so
-            // the value read at close only covers that ad.
+            // Only the stored flag is reset here. An exposure that is still open keeps its movement
+            // for its own close and is just marked, so that the next show starts a new one.
             override fun onAdLoaded() {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 prefs.putBoolean(StringDecoder.decode(""), false)
+                rewardExposure?.nextAdLoaded = true
                 this@AdWorkerExt.adListener?.onAdLoaded()
             }
 
             override fun onAdShowFailed() {
+                abandonRewardExposure()
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 this@AdWorkerExt.adListener?.onAdShowFailed()
@@ -167,35 +156,9 @@
             override fun onAdShowed() {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
-                if (adWorker != null) {
-                    if (SceneAdSdkExt.isRiskEnabled()) {
-                        val adInfo = adWorker!!.getAdInfo()
-                        if (adInfo != null && adInfo.getAdSourceType() == AdSourceType.REWARD_VIDEO) {
-                            val shakeDetector = shakeDetector
-                            // Sampling only starts while the detector's weakly held context is
-                            // still available. The exposure count below is updated even when it is
-                            // not.
-                            if (shakeDetector.contextRef?.get() != null) {
-                                // The SensorManager is fetched lazily and kept until onAdClosed
-                                // clears it, so repeated shows before a close reuse it.
-                                if (shakeDetector.sensorManager == null) shakeDetector.sensorManager =
-                                    shakeDetector.contextRef!!.get()!!
-                                        .getSystemService(SensorManager::class.java)
-                                shakeDetector.sensorManager!!.registerListener(
-                                    shakeDetector,
-                                    shakeDetector.sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                                    SensorManager.SENSOR_DELAY_NORMAL
-                                )
-                            }
-                            RiskFlagStore(context).setFlag(false)
-                            var utils = SharePrefenceUtils(context, StringDecoder.decode(""))
-                            // A missing key reads as 0 here, so the first show under a new key
-                            // stores 1, the next stores 2, and so on.
-                            var dayExposureCount = utils.getInt(SceneAdSdkExt.getDateTimeKey()) + 1
-                            utils.putInt(SceneAdSdkExt.getDateTimeKey(), dayExposureCount)
-                            StringDecoder.decode("") + dayExposureCount
-                        } else StringDecoder.decode("")
-                    } else StringDecoder.decode("")
+                if (SceneAdSdkExt.isRiskEnabled() && isRewardVideoAd()) {
+                    beginRewardExposure()
+                    countRewardExposure()
                 } else StringDecoder.decode("")
                 StringDecoder.decode("")
                 this@AdWorkerExt.adListener?.onAdShowed()
@@ -228,6 +191,7 @@
             // This overload carries ErrorInfo. A null errorInfo is allowed and is forwarded
             // unchanged.
             override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                abandonRewardExposure()
                 if (errorInfo != null) {
                     StringDecoder.decode("") + errorInfo.getMessage()
                 } else {
@@ -239,6 +203,117 @@
         })
 
     /**
+     * Returns whether the worker reports a reward video right now. The answer can change between
+     * the show and the close of the same ad.
+     */
+    private fun isRewardVideoAd(): Boolean {
+        val worker = adWorker
+        if (worker == null) {
+            StringDecoder.decode("")
+            return false
+        }
+        val adInfo = worker.getAdInfo()
+        return adInfo != null && adInfo.getAdSourceType() == AdSourceType.REWARD_VIDEO
+    }
+
+    /**
+     * Opens an exposure and starts sampling. A repeated show with no load in between continues the
+     * open exposure, while a show after a load always starts without recorded movement.
+     */
+    private fun beginRewardExposure() {
+        val current = rewardExposure
+        if (current == null || current.nextAdLoaded) {
+            rewardExposure = RewardExposure()
+        }
+        startAngleSampling()
+    }
+
+    /**
+     * Clears the RiskFlagStore flag and adds one to the stored exposure count.
+     */
+    private fun countRewardExposure() {
+        RiskFlagStore(context).setFlag(false)
+        var utils = SharePrefenceUtils(context, StringDecoder.decode(""))
+        // A missing key reads as 0 here, so the first show under a new key stores 1, the next
+        // stores 2, and so on.
+        var dayExposureCount = utils.getInt(SceneAdSdkExt.getDateTimeKey()) + 1
+        utils.putInt(SceneAdSdkExt.getDateTimeKey(), dayExposureCount)
+        StringDecoder.decode("") + dayExposureCount
+    }
+
+    /**
+     * Ends the open exposure, stops sampling and uploads the movement when risk is enabled.
+     */
+    private fun finishRewardExposure() {
+        val exposure = rewardExposure
+        rewardExposure = null
+        // Stopping comes before every check, so a switch or ad info that changed since the show
+        // cannot leave the sensor registered.
+        stopAngleSampling()
+        if (!SceneAdSdkExt.isRiskEnabled()) {
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+            return
+        }
+        // An open exposure proves that a reward video was shown. Without one, the worker's current
+        // ad decides, and the stored flag is the only movement value there is.
+        if (exposure == null && !isRewardVideoAd()) {
+            return
+        }
+        val isAd = exposure?.moved ?: prefs.getBoolean(StringDecoder.decode(""), false)
+        StringDecoder.decode("") + isAd
+        StringDecoder.decode("")
+        // The movement is the fourth argument, and all other arguments are fixed.
+        val uploader = IndicatorUploader(context)
+        uploader.uploadIndicators(
+            false,
+            null,
+            false,
+            isAd,
+            false,
+            true,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Stops sampling and drops the exposure without an upload, for an ad that failed to show.
+     */
+    private fun abandonRewardExposure() {
+        rewardExposure = null
+        stopAngleSampling()
+    }
+
+    /**
+     * Registers the detector for the gyroscope, but only while its weakly held context is still
+     * available. The SensorManager is kept until stopAngleSampling clears it.
+     */
+    private fun startAngleSampling() {
+        val detector = shakeDetector
+        val sensorContext = detector.contextRef?.get() ?: return
+        if (detector.sensorManager == null) detector.sensorManager =
+            sensorContext.getSystemService(SensorManager::class.java)
+        detector.sensorManager!!.registerListener(
+            detector,
+            detector.sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    /**
+     * Unregisters the detector, and does nothing when it is not registered. Clearing sensorManager
+     * lets the next show fetch it again.
+     */
+    private fun stopAngleSampling() {
+        val detector = shakeDetector
+        if (detector.sensorManager != null) {
+            detector.sensorManager!!.unregisterListener(detector)
+            detector.sensorManager = null
+        }
+    }
+
+    /**
      * Forwards to AdWorker.incrementCount. Like most forwarding methods here, it does nothing when
      * there is no worker.
      */
@@ -272,10 +347,11 @@
     }
 
     /**
-     * Delegates to AdWorker.scheduleLoad. It neither clears adWorker nor unregisters the gyroscope
-     * listener.
+     * Stops gyroscope sampling and delegates to AdWorker.scheduleLoad. It does not clear adWorker,
+     * and it keeps an open exposure, so a close that still follows reports the movement seen so far.
      */
     fun destroy() {
+        stopAngleSampling()
         adWorker?.scheduleLoad()
     }
 
@@ -656,7 +732,8 @@
 
     /**
      * ShakeDetector calls this on an angle change. Whatever the three values are, the lasting
-     * effect is setting the stored flag that onAdClosed uploads.
+     * effect is setting the stored flag and marking the open exposure, whose mark onAdClosed
+     * uploads.
      */
     override fun onAngleXChanged(x: Int, y: Int, z: Int) {
         String.format(
@@ -665,6 +742,7 @@
         )
         StringDecoder.decode("")
         prefs.putBoolean(StringDecoder.decode(""), true)
+        rewardExposure?.moved = true
     }
 
     /**
